The module's size-store handling is scattered across the lifecycle methods. The store owner and name are inline literals in onCreate, the pending-reset key is spelled out twice in onResume, and the resume and destroy callbacks mix menu and pipeline work with store bookkeeping. Keep behaviour exactly as it is, but give the size-store logic one clear home so the key cannot drift between its read and its clear.

Today onResume does two unrelated jobs. It shows the menu, then runs an inline block that checks `sizeStore.get("reset_size_pipeline")`. If that value is non-null, it calls `sizeHandler.resetBackgroundHeight()` and then `sizeStore.put("reset_size_pipeline", null)`. In every case it finishes with `sizeHandler.updateBackground()`. The key appears twice as a raw literal. If one copy is renamed and the other is not, the reset is applied but never cleared, and every later resume resets the height again. onDestroy has the same mix. After `pipeline.release()` it carries the whole conditional release of the store, which checks for null and a non-empty name, then releases and nulls the field. The owner and name passed to `getSizeStore` in onCreate are also bare strings, sitting apart from the key they belong with.

I want the store identifiers and the reset key as private constants, grouped at the top of the class. Each lifecycle callback should then read as one line per concern. onResume becomes `menu.show()` followed by a call to a private method that applies the pending reset and redraws the background. onDestroy becomes `pipeline.release()` followed by a call to a private method that releases the store. I considered folding the reset check into the size handler itself. But that class lives elsewhere, and the one-shot clear is this module's policy over its own store, so the logic stays here. Merging the two helpers into one "size lifecycle" method would not fit either, because they run at different points and share nothing except the field.

The order of calls must stay the same. The menu is shown before the store is consulted, the reset comes before the clear, and `updateBackground` runs whether or not a reset was pending. In onDestroy the pipeline is still released before the store. The guard stays exactly as written, so a store with an empty name is still left unreleased and still referenced. The constants must hold the same values as the current literals, because the key is probably written by other code through the same store, and the owner and name identify stored state. Nothing public changes, so the `BOARD_MENU` entry that refers to the class keeps working as before.

As an example, suppose the store holds any non-null value under the key on resume. Today the menu is shown, the height is reset, the key is set to null and the background is updated. Under the new shape the same four steps happen in the same order. On a second resume the key is null, and both versions only show the menu and update the background. A test should pin exactly this: a pending value triggers one reset and is then cleared, and a later resume does not reset again.

The class-header comment still holds, since onResume still depends on the store from onCreate and the handler from onCreateView, now through the helper. The inline comment about the one-shot request moves onto the new helper so it still describes the code beneath it.

@@ -30,6 +30,10 @@
  */
 public class BoardMenuModule extends BaseBoardModule {
 
+    private static final String SIZE_STORE_OWNER = "BoardMenuModule";
+    private static final String SIZE_STORE_NAME = "KeyboardSize";
+    private static final String KEY_RESET_SIZE = "reset_size_pipeline";
+
     private MenuPresenter menu;
     private SizeStore sizeStore;
     private KeyboardBackgroundView sizeHandler;
@@ -42,7 +46,7 @@
         menu = new MenuPresenterImpl();
 
         StateService stateService = (StateService) ServiceLocator.getService(ServiceType.SERVICE_STATE);
-        sizeStore = stateService.getSizeStore("BoardMenuModule", "KeyboardSize");
+        sizeStore = stateService.getSizeStore(SIZE_STORE_OWNER, SIZE_STORE_NAME);
     }
 
     @Override
@@ -63,22 +67,35 @@
     @Override
     public void onDestroy() {
         pipeline.release();
-        if (sizeStore != null && !TextUtils.isEmpty(sizeStore.getName())) {
-            sizeStore.release();
-            sizeStore = null;
-        }
+        releaseSizeStore();
     }
 
     @Override
     public void onResume() {
         menu.show();
+        refreshSize();
+    }
 
-        // Applies a pending "reset_size_pipeline" request once, then clears it by storing null.
-        if (sizeStore.get("reset_size_pipeline") != null) {
+    /**
+     * Applies a pending reset request once, then clears it by storing null, and finally
+     * updates the keyboard background.
+     */
+    private void refreshSize() {
+        if (sizeStore.get(KEY_RESET_SIZE) != null) {
             sizeHandler.resetBackgroundHeight();
-            sizeStore.put("reset_size_pipeline", null);
+            sizeStore.put(KEY_RESET_SIZE, null);
         }
         sizeHandler.updateBackground();
+    }
+
+    /**
+     * Releases the size store if it was obtained with a name.
+     */
+    private void releaseSizeStore() {
+        if (sizeStore != null && !TextUtils.isEmpty(sizeStore.getName())) {
+            sizeStore.release();
+            sizeStore = null;
+        }
     }
 
     @Override
